The recommendation grid in MarvellousFragment can lose or mix pages. When a load-more request fails, the next load-more goes on to the following page, so a page of items never appears. A reply that arrives after the user has refreshed or picked another sort is still put into the grid, among items it does not belong with. A recreated view can also start on a later page. The grid should show consecutive pages of the current sort, starting at page 1, and a failed page should be requested again by the next load-more.

The grid's position is held in one field, page. The load-more listener runs page += 1 and then calls netWork(page), so the field moves when the request is issued, not when its items arrive. In netWork, the reply is handled only in onSuccess, which replaces the contents for page 1 and appends for any other page. Nothing there checks whether the reply still matters, and nothing corrects page if the reply never comes.

The first consequence is a skipped page. Suppose page 1 is loaded and page is 1. Load-more sets page to 2 and requests page 2, and that request fails. RespHandler probably does not call onSuccess in that case, so page simply stays at 2. The next load-more sets it to 3, and page 3 is appended directly after page 1. The items of page 2 stay missing until a full reload. If page instead names the page the grid still needs, it is 2 after the page 1 reply, remains 2 after the failure, and the next load-more requests page 2 again.

The second consequence is mixed content. Suppose page 2 of sort "1" is in flight when the user picks sort "2", which resets page to 1 and requests page 1. If the new page 1 arrives first, it replaces the grid, and then the late page 2 reply takes the else branch and is appended to it. Two overlapping page 1 requests are worse, because the page 1 branch also copies the server's echoed sortType into the field. An old reply that arrives last can therefore undo the choice the user has just made.

I fix the first problem by moving the increment to the end of onSuccess, as page = pageNo + 1 after the adapter and the mirror list are updated. Load-more then only calls netWork(page). The reload paths that set page to 1 and pass it on keep working as they are, because 1 is exactly the page a reload needs. An alternative is to decrement page when a request fails, but that needs a failure callback, and I would have to check what RespHandler offers. It would also go wrong if a reload had reset page in the meantime.

For late replies I number the requests. Each netWork call increments a counter and keeps its own number in a local value, and onSuccess returns at once if that number is no longer the latest. Comparing pageNo with page would be simpler, but it is not enough. Two page 1 requests for different sorts have the same pageNo, so the old one could be accepted and the new one ignored. In the example above, if the load-more is request 2 and the sort change is request 3, the late reply compares 2 with 3 and is dropped.

The two parts depend on each other when load-more is triggered during a reload. The counter makes the load-more the latest request, so the reload's own reply is ignored. That would be harmful if the load-more asked for page 2, since page 2 would be appended to the old items. Because page is still 1 until the reload's reply has been shown, the load-more asks for page 1 again and its reply replaces the grid. A reload that fails recovers in the same way on the next load-more.

Two quick load-mores also behave differently. Today they request pages 2 and 3 in parallel, and the replies are appended in whatever order they arrive. With the new rule both request page 2, and only the second reply is shown. One request is wasted, but no page is duplicated or out of order. Blocking load-more while a request is running would avoid the waste, but it again needs a reliable signal for failure, or the grid could remain blocked.

onViewCreated has a related gap. It calls netWork(page) with whatever value the field holds, and a fragment's fields survive when only its view is recreated. With page at 3, the first request for the new view would be page 3, appended to what is probably an empty grid. Setting page to 1 before that call makes every new view start from the beginning.

netWork is public, and HomeBrowsingTest calls netWork(1) on the fragment directly, so its signature must stay. Such a caller does not touch page, so I assign page = pageNo at the start of netWork. A direct netWork(1) then replaces the grid as before, and the following load-more asks for page 2 instead of continuing from an old position. An empty reply still moves page on, as it does today.

A test should make page 2 fail once and check that the next load-more requests page 2. Another should hold back a load-more reply, change the sort, deliver the page 1 reply and then the held one, and check that the grid and the picture dialog contain only page 1 of the new sort. A third should trigger load-more before a reload has been answered and expect page 1. The comments that describe load-more as incrementing page also have to change, since that will no longer be true.

@@ -3,7 +3,8 @@
  * two-column recommendation grid. One index request fills the banner and sections through setData,
  * and netWork fills the grid one page at a time. onViewCreated wires the views, adapters and
  * listeners before it fires both requests. The page and sortType fields drive the grid request:
- * pull-to-refresh and the sort menu reset page to 1, and load-more increments it. Item clicks open
+ * pull-to-refresh and the sort menu reset page to 1, load-more requests the page it names, and only
+ * the reply to the latest grid request fills the grid and moves page on. Item clicks open
  * detail screens or full-size picture dialogs, and three shortcut buttons post sticky EventBus
  * events.
  */
@@ -108,10 +109,17 @@
     private var sortType = ""
 
     /**
-     * 1-based page number of the next grid request; load-more increments it and every reload path
-     * resets it to 1.
+     * 1-based number of the page the grid still needs, which is the one load-more asks for. It moves
+     * on only after the reply for that page has been shown, so a failed page is requested again
+     * instead of being skipped. Every reload path resets it to 1.
      */
     private var page = 1
+
+    /**
+     * Number of the latest grid request, incremented by each netWork call. A reply whose request has
+     * an older number was superseded by a reload, a sort change or another load-more and is ignored.
+     */
+    private var gridRequestNo = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +139,8 @@
         initAdapter()
         initListener()
         initNertWork()
+        // The field outlives the view, so a recreated view must start again from the first page.
+        page = 1
         netWork(page)
 
     }
@@ -385,11 +395,11 @@
                 }
             })
 
-        // Load-more requests the next page; for example, after two load-mores page is 3 and the
-        // reply is appended rather than replacing the grid.
+        // Load-more requests the page the grid still needs; for example, once page 1 is shown it
+        // asks for page 2, and asks for page 2 again if that request failed. While a reload is
+        // unanswered the needed page is 1, so nothing is appended to the items from before it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(OnLoadMoreListener { it: RefreshLayout ->
-                page += 1
                 netWork(page)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             })
@@ -555,9 +565,15 @@
     /**
      * Loads one page of the recommendation grid for the current sortType. Any fractional part is
      * dropped first, for example "3.0" becomes "3", so the request always carries the plain code.
+     * Each call supersedes the one before it: only the reply to the latest call reaches the grid.
      * Disposed at DESTROY_VIEW.
      */
     fun netWork(pageNo: Int) {
+        // Also covers callers that pass a page number without setting the field themselves.
+        page = pageNo
+        gridRequestNo += 1
+        val requestNo = gridRequestNo
+
         if (sortType.contains(".")) {
             sortType = sortType.split(".")[0]
         }
@@ -568,6 +584,12 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RespHandler<PageQuery<ContractMarketDto>>() {
                 override fun onSuccess(data: PageQuery<ContractMarketDto>) {
+                    // A newer request has been issued since, possibly for another sort, so this
+                    // reply must change neither the grid nor sortType nor page.
+                    if (requestNo != gridRequestNo) {
+                        return
+                    }
+
                     // On the first page the server's echoed sortType becomes the local one,
                     // stripped at the first "." ("2.0" gives "2"), and the label follows it. Codes
                     // outside 1 to 5 leave the label unchanged.
@@ -599,6 +621,9 @@
                         recommendAdapter?.addData(data.list)
                         list.addAll(data.list)
                     }
+                    // Only now is this page done; without a successful reply the field keeps
+                    // pointing at it and the next load-more repeats the request.
+                    page = pageNo + 1
                 }
             })
     }
